When a carousel row is reused for another person, it keeps the previous person's name and avatar until the new person's data arrives. The status badge loads separately, so a row can briefly show one person's avatar with another person's status, which is plainly wrong information.

A row should only ever show details of the item it is bound to. Until that item's name and avatar are known, a reused row should be empty and carry no badge. A row that returns for the same item should keep its name and avatar instead of going blank.

The row is filled from two independent sources. `onBrickAttach` subscribes to `getCarouselItemDisplayDataUseCase`, whose values set the title text and the avatar drawable. The resume code subscribes to a status source, either `getDisplayUserStatusUseCase` or `getUserOnlineStatusUseCase` depending on the toggle, and its values go straight to `avatarView.showStatus`. Each handler writes to its own views as soon as a value arrives, and neither knows what the other has drawn.

The only protection against reuse is the call to `showStatus(DisplayUserStatus.empty())` at the start of the attach. It clears the badge, but nothing clears `titleView` or the avatar drawable. `UserCarouselAdapter` binds holders to `itemList[i]`, so one holder can serve different items over time. From the attach for the new item until its first `DisplayUserData`, the views still hold whatever the last item left there.

Take a row that last showed Anna and is now bound to Boris, who is online, and suppose his status arrives before his display data. Under the present lines the attach clears the badge and leaves Anna's name and avatar. The status value then calls `showStatus` with Boris's status, so the row reads as Anna being online. Only when Boris's `DisplayUserData` arrives does the row become correct. The two flows run in different scopes, and nothing orders their first values.

Clearing the title and avatar in `onBrickAttach` next to the badge is the obvious small fix, but it falls short in two ways. It would blank a row that returns for the same item, although the name and avatar in its views are still right. It would also let the status draw a badge over an empty avatar, because the status handler would still not know whether anything is there to decorate.

Both gaps come from the holder not remembering what it has drawn and for whom. I therefore keep that as one value, a private `RowContent` with the item, the latest `DisplayUserData` if there is one, and the latest status. All drawing goes through one `render` function that takes this value. The two handlers stop touching the views and only produce the next `RowContent`.

I also consider joining the two flows with `combine`, which would deliver name, avatar and status together. That does not suit the lifecycles here. Display data is collected in `brickScope` from attach, while the status is collected in `resumeScope`, which is cleared on every pause. A combined flow would have to live in one of these scopes, so either the name would wait for a resume or the status would stay subscribed while paused. Keeping the subscriptions where they are and joining only their results avoids that choice.

The rule for the badge sits in `RowContent.visibleStatus`. It returns `DisplayUserStatus.empty()` while `displayData` is null and the stored status otherwise. In the example with Boris, the attach now stores his item with no data, so the title and avatar are cleared. His status is stored, but the badge stays empty. When his display data arrives, one `render` call sets the name, the avatar and the status that was waiting. If the data comes first, the name and avatar appear at once and the badge follows, as today.

The second example is a row that showed Anna, is detached, and is attached for Anna again. `startContentFor` finds that the stored item equals the new one and carries the same `DisplayUserData` instance into the new `RowContent`. In `render` the identity comparison finds no difference, so the title and drawable are not written and the row does not flash. Today the name and avatar also survive this case, and I want to keep that while fixing the other one.

The status is deliberately not carried over, even for the same item. The present attach always clears the badge, and that is right, because a status can change while the row is detached and nothing is collecting it. An old name for the same person is harmless until the next value arrives, but an old online mark is misleading. A reattached row therefore starts without a badge, and because its display data is already there, the first status value is drawn immediately.

The very first attach needs some care. At that point `rowContent` is null and the new content has no display data, so the comparison in `render` is null against null and the title and avatar are left alone. `showStatus` is still called with the empty status, just as now. This matters if the inflated layout carries a default image or text, because a fresh row keeps it. A reused row is cleared to no text and no drawable, so if the layout does have a default image, it still has to be checked whether the empty avatar looks acceptable next to it.

Each collector now passes the item it was started for, and `updateContent` ignores a value whose item is not the one in `rowContent`. The scopes probably end the old collectors before a new attach, so this should rarely matter. It is still a cheap check, and it makes the rule that a row shows only its own item hold in the handlers themselves instead of relying on cancellation order. The comparison uses `==`, because an item rebuilt with equal contents is the same person to the row.

In `onBrickAttach` the local `currentItem` has to move above the subscription, since `startContentFor`, the request parameters and the collector all need the same item. `startContentFor` must also run before `launchIn`, otherwise a value delivered immediately could meet the previous item's content and be dropped. The local still serves the smart cast to `BusinessItem.User` further down, so its comment now gives both reasons.

Callers need no change. The constructor keeps its parameters, so the code that creates the holder in `MessengerSdkComponent` still compiles, and the adapter goes on wrapping items in `UserCarouselData` as before. Taps are unaffected too, because the handlers read the item from the bound key at each use. A tap on a still empty row acts on the new item, exactly as it does now when the row shows the old name. I leave that alone, since blocking taps would make a row unusable if its display data never came.

A test should drive both sources by hand with a reused holder. After a rebind from Anna to Boris, the title must be empty and the drawable null before any value arrives. A status sent first must leave the badge empty, and the display data that follows must bring the name, avatar and that status together. A reattach for an equal item must keep the name and avatar but clear the badge. A later status value alone must update the badge without changing the title or the drawable.

@@ -5,6 +5,8 @@
  * is collected in resumeScope, whose jobs are cancelled on every pause. Item clicks go to the
  * carousel delegate, and action clicks go to the view-holder delegate and then the carousel
  * delegate. The item is read from the bound key at each use, so these handlers need a bind first.
+ * Name, avatar and status are kept together with the item they were loaded for and drawn in one
+ * place, so a reused view never shows details of two items at once.
  */
 package com.yandex.messaging.ui.usercarousel.adapter
 
@@ -63,12 +65,33 @@
         override fun toString(): String = "UserCarouselViewHolderData(item=$item)"
     }
 
+    /**
+     * What the row shows and the item it was loaded for. The display data and the status come from
+     * separate subscriptions in any order, so they are gathered here before they are drawn.
+     */
+    private data class RowContent(
+        val item: BusinessItem,
+        val displayData: DisplayUserData? = null,
+        val status: DisplayUserStatus = DisplayUserStatus.empty()
+    ) {
+        /**
+         * The status to draw. It is empty until the display data is known, because a badge means
+         * nothing without the avatar it belongs to.
+         */
+        val visibleStatus: DisplayUserStatus
+            get() = if (displayData == null) DisplayUserStatus.empty() else status
+    }
+
     private val avatarView: AvatarImageView = itemView.findViewById(R.id.user_carousel_avatar)!!
     private val titleView: TextView = itemView.findViewById(R.id.user_carousel_name)!!
     private val actionView: View = itemView.findViewById(R.id.user_carousel_action)!!
 
     // Scope of the status subscriptions, cleared on every pause
     private val resumeScope = CoroutineScope(coroutineScopes.mainContext(false))
+
+    // Null until the first attach. It outlives a detach, so that the next attach can tell whether
+    // the views still hold the details of the same item.
+    private var rowContent: RowContent? = null
 
     init {
         // Handlers are set once, but each reads item when clicked, so after a rebind they act on
@@ -98,19 +121,17 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Clearing the badge first keeps a reused view from showing the previous item's status
-        // until the resume subscription emits.
-        avatarView.showStatus(DisplayUserStatus.empty())
+        // Copied to a local because item is a getter, which cannot be smart-cast to
+        // BusinessItem.User, and because the collector has to pass on the item it was started for.
+        val currentItem = item
+        // Must come before the subscription, whose values are accepted only for the current content.
+        startContentFor(currentItem)
         getCarouselItemDisplayDataUseCase.observe(
             GetCarouselItemDisplayDataUseCase.Params(
-                item,
+                currentItem,
                 DisplayDataMode.CAROUSEL
             )
-        ).onEach(::onUserDataAvailable).launchIn(brickScope)
-
-        // Copied to a local because item is a getter, which cannot be smart-cast to
-        // BusinessItem.User.
-        val currentItem = item
+        ).onEach { onUserDataAvailable(currentItem, it) }.launchIn(brickScope)
         if (currentItem is BusinessItem.User) {
             // Only user items are tracked, and the tracking is tied to brickScope, so it ends with
             // that scope.
@@ -135,11 +156,11 @@
             if (statusesFeatureToggle.get().isEnabled) {
                 getDisplayUserStatusUseCase
                     .observe(GetDisplayUserStatusUseCase.Params(currentItem.userGuid, true))
-                    .onEach(::onFullStatusChanged)
+                    .onEach { onFullStatusChanged(currentItem, it) }
                     .launchIn(resumeScope)
             } else {
                 getUserOnlineStatusUseCase.observe(currentItem.userGuid)
-                    .onEach { onFullStatusChanged(it.status) }
+                    .onEach { onFullStatusChanged(currentItem, it.status) }
                     .launchIn(resumeScope)
             }
         }
@@ -153,13 +174,44 @@
         return prevKey.item == newKey.item
     }
 
-    private fun onUserDataAvailable(data: DisplayUserData) {
-        titleView.text = data.displayName
-        avatarView.setImageDrawable(data.avatarDrawable)
-    }
-
-    private fun onFullStatusChanged(status: DisplayUserStatus) {
-        avatarView.showStatus(status)
+    private fun startContentFor(newItem: BusinessItem) {
+        // A view that returns for the same item keeps its name and avatar. The status is dropped
+        // in every case, because it may have changed while it was not being collected.
+        val keptData = rowContent?.takeIf { it.item == newItem }?.displayData
+        render(RowContent(newItem, keptData))
+    }
+
+    private fun onUserDataAvailable(owner: BusinessItem, data: DisplayUserData) {
+        updateContent(owner) { content -> content.copy(displayData = data) }
+    }
+
+    private fun onFullStatusChanged(owner: BusinessItem, status: DisplayUserStatus) {
+        updateContent(owner) { content -> content.copy(status = status) }
+    }
+
+    /**
+     * Applies a change loaded for [owner]. A value for an item that the row no longer shows is
+     * ignored.
+     */
+    private inline fun updateContent(owner: BusinessItem, change: (RowContent) -> RowContent) {
+        val current = rowContent
+        if (current != null && current.item == owner) {
+            render(change(current))
+        }
+    }
+
+    private fun render(content: RowContent) {
+        val previousData = rowContent?.displayData
+        rowContent = content
+
+        // The name and avatar are written only when the data changes, so a status update does not
+        // touch them and a fresh view keeps what its layout defines.
+        val data = content.displayData
+        if (previousData !== data) {
+            titleView.text = data?.displayName
+            avatarView.setImageDrawable(data?.avatarDrawable)
+        }
+        avatarView.showStatus(content.visibleStatus)
     }
 
     private val item: BusinessItem
